The test seeds two emoji markers, 7 on 26 January and 8 on 26 February, but it only reads back the January one. For February it just counts events. A February month load should also be checked to place emoji 8 on the right day, so that marker handling is covered beyond January.

Today the test seeds a JSON list of two markers into preferences. It loads January through `loadMonthDays` and asserts that index 25 carries emoji 7. For February, its only checks are that `getMonthEvents` returns one entry and that `CalendarGridProvider` yields 28 grid entries. The comment above the seeding says both markers are read back further down. That is only loosely true: emoji 8 is never compared with anything. A regression could attach the February marker to the wrong day or return the wrong emoji, and the test would still pass as long as February has one event.

The natural way to close this gap is the path the test already uses for January: call `setCurrentMonth`, then `loadMonthDays` with a clone, and observe forever into a one-slot array until `Await.until` sees a value. I reuse that pattern for February rather than digging into the `getMonthEvents` result. The element type of that list is probably a bean with an emoji, but I would be guessing. The `DayInfo.getEvents().get(0).getEmoji()` chain, by contrast, is already proven against January. I also call `setCurrentMonth` for February, because the view model probably ties the load to its current month, and mirroring the January sequence avoids depending on whether it does.

For the January list of 31 days, index 25 gives "26 January 2025 Sunday" with emoji 7. For February, the new load should hold 28 entries, matching the grid size asserted just above it. Index 25 should give the date "26 February 2025 Wednesday", day of month 26, and emoji 8. Checking the date string and the day number pins the zero-based index to the seeded date, so an off-by-one shift would fail rather than silently read a neighbour. The existing count of one February event still stands unchanged. The new check only adds to it.

Finally, I reword the seeding comment so that it says exactly where each marker is read back: the January one from the first load, the February one from the second.

@@ -33,8 +33,8 @@
 
     @Test
     public void theMonthGridOfDays() {
-        // The JSON marks 26 January with emoji 7 and 26 February with emoji 8; both markers are
-        // read back further down.
+        // The JSON marks 26 January with emoji 7 and 26 February with emoji 8; the January marker
+        // is read back from the January load and the February marker from a second load at the end.
         PreferenceUtills.getInstance(RuntimeEnvironment.getApplication())
                 .setCalendarEmojis("[{\"date\":\"26 January 2025 Sunday\",\"emoji\":7},{\"date\":\"26 February 2025 Wednesday\",\"emoji\":8}]");
         CalendarViewModel viewModel = new CalendarViewModel();
@@ -74,5 +74,19 @@
         // February 2025 has 28 days, and the grid built for its first day has exactly 28 entries.
         assertEquals(28, new CalendarGridProvider(RuntimeEnvironment.getApplication())
                 .loadCalendarGrid(new GregorianCalendar(2025, Calendar.FEBRUARY, 1)).size());
+
+        // Loading February the same way must carry the second seeded marker onto 26 February,
+        // which again sits at index 25 of the zero-based list.
+        Calendar february = new GregorianCalendar(2025, Calendar.FEBRUARY, 1);
+        viewModel.setCurrentMonth(february);
+        List<DayInfo>[] februaryDays = new List[1];
+        viewModel.loadMonthDays((Calendar) february.clone()).observeForever(value -> februaryDays[0] = value);
+        Await.until("the February days", () -> februaryDays[0] != null);
+
+        assertEquals(28, februaryDays[0].size());
+        DayInfo marked = februaryDays[0].get(25);
+        assertEquals("26 February 2025 Wednesday", marked.getDate());
+        assertEquals(26, marked.getDayOfMonth());
+        assertEquals(8, marked.getEvents().get(0).getEmoji());
     }
 }
